When a path needs confirmation, the interceptor picks the activity before it switches to the main thread, then shows the dialog on that activity later without checking it again. If the activity is finishing, destroyed or has saved its state by then, showing can fail or the prompt can vanish, so the route is lost. A repeated positive click can also continue the same route twice.

The prompt should appear on whichever FragmentActivity is in front when it is shown. If that activity can no longer take a dialog, the route should continue unconfirmed, as it already does without a FragmentActivity. Each prompted route must get exactly one outcome.

For a path in checkPathList without the green-channel key, process reads the current activity straight away, on whatever thread calls it. It then hops to the main thread through observeOn and shows the confirm dialog on the activity it captured before the hop. Nothing looks at that activity again, so the decision that there is somewhere to show the dialog may be out of date when the dialog is actually shown.

The gap is easy to hit. A screen that starts a route and calls finish() right after it is ordinary Android code, and the user can also leave the screen while the main thread is busy. Showing a DialogFragment on a FragmentManager that is destroyed or has already saved its state normally throws IllegalStateException. How the project's own show overload commits still has to be checked, but a plain commit fails that way. The subscription has no error consumer, so RxJava would treat the exception as unhandled, and the callback would hear neither onContinue nor onInterrupt.

Take a route started from activity A, which finishes before the main thread runs the subscriber. Under the present lines the captured value is still A, so the dialog goes to A. It either fails there or disappears with A, and in the second case the dismissal probably interrupts the route with "take the initiative to cancel", although the user cancelled nothing. Under the new lines the subscriber asks again. If activity B is in front by then, the dialog opens on B and the user gets the question. If A is still reported but isFinishing is true, the route continues.

Continuing in that last case is a deliberate choice. The existing comment already says that without a FragmentActivity in front there is nowhere to show the dialog, so the route continues unconfirmed. An activity that is finishing, destroyed or past its saved state is the same situation discovered a moment later, and it should not get the opposite answer. Interrupting would be stricter, but then a route started just before finish() would silently go nowhere. The cost is that such a route opens without its prompt, which callers may notice.

I keep the early check on the calling thread as well. With no FragmentActivity in front, process calls onContinue immediately on that thread today, and moving this onto the main thread would probably make later interceptors run there too. So the early check only decides whether prompting is worth trying, and the check on the main thread decides whether the dialog can be shown. Both use the same lookup, which moves into a private function so that the cast chain is not written twice. The early check no longer supplies the activity for the dialog.

The second weakness is how outcomes are reported. The interrupt variable is set to null on a positive click, which correctly stops the following dismissal from reporting an interruption. It does nothing about a second positive click, though. If the button delivers two clicks before the dialog is gone, callback.onContinue(postcard) runs twice for one postcard. Whether XConfirmDialog filters rapid clicks is something I would still have to check, and the interceptor should not depend on it.

A single flag for the whole route replaces the nullable lambda. Every outcome in the subscriber goes through one local function that acts only the first time. For the sequence click, click, dismiss, the present lines give onContinue, onContinue and then nothing, while the new lines give onContinue once and ignore the rest. For a plain dismissal both give one onInterrupt with the same message. For a click followed by a dismissal both give one onContinue. The flag is read and written only in main-thread code, since the subscriber runs there and dialog callbacks do too, so a plain Boolean is enough and an AtomicBoolean would add nothing.

I considered adding an error consumer to subscribe and turning any failure into onInterrupt. That would keep the callback from being left waiting, but it would also catch unrelated programming errors, including ones thrown by onContinue itself, and hide them behind a route that seems cancelled. Checking isFinishing, isDestroyed and isStateSaved just before building the dialog deals with the known causes directly. Because the check and show run in the same main-thread callback, no lifecycle change can slip in between them.

Inside the subscriber the looked-up activity keeps the name currentActivity, so the getString calls that build the dialog still read correctly. It is now typed as FragmentActivity, which makes the cast in front of supportFragmentManager unnecessary. The header comment says that the dialog settles the route, which is no longer the full story, so it has to mention the case where the activity cannot take a dialog.

A test should pin down the outcomes through a fake callback. An activity that finishes between process and the main-thread step should give one onContinue and no dialog, and so should one whose state is saved. When a different healthy activity is in front by then, the dialog should appear on that one. Two positive clicks followed by a dismissal should give exactly one onContinue and no onInterrupt, and a dismissal alone should give exactly one onInterrupt.

@@ -1,8 +1,9 @@
 /*
  * Router interceptor that asks the user to confirm before the path in checkPathList opens. Routes
  * to other paths, and routes whose extras carry the green-channel key, continue at once. Otherwise
- * a confirm dialog is shown on the current FragmentActivity, and the dialog settles the route. A
- * positive click continues the route, while closing the dialog any other way interrupts it.
+ * a confirm dialog is shown on the FragmentActivity in front, and the dialog settles the route
+ * once. A positive click continues the route, while closing the dialog any other way interrupts
+ * it. If no activity in front can take the dialog, the route continues unconfirmed.
  */
 package com.pelneren.mobile.routerImpl.interceptor
 
@@ -39,19 +40,28 @@
         // A caller that adds this key to the extras skips the prompt; only the key's presence is
         // checked, not its value.
         if (checkPathList.contains(path) && !postcard.extras.containsKey("KEY_GREEN_CHANNEL_FOR_CLASS_INTERCEPTOR")) {
-            val currentActivity = (BaseApplication.getAppComponent()
-                    .provideApplication() as CurrentActivityProvider).currentActivity.get()
             // Without a FragmentActivity in front there is nowhere to show the dialog, so the
             // route continues unconfirmed.
-            if (currentActivity != null && currentActivity is FragmentActivity) {
+            if (findFrontActivity() != null) {
+                // A route takes one outcome only. Every outcome below is reported on the main
+                // thread, so a plain flag is enough.
+                var settled = false
+                fun settle(outcome: () -> Unit) {
+                    if (!settled) {
+                        settled = true
+                        outcome()
+                    }
+                }
                 //弹窗确认后继续跳转，未确认关闭弹窗则中断
                 Observable.just(Any()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
-                                    // This is the default outcome: a dismissal without a prior
-                                    // positive click interrupts the route with this throwable.
-                                    var interrupt: (() -> Unit)? = {
-                                        callback.onInterrupt(Throwable("take the initiative to cancel"))
+                                    // Looked up again here, because the activity that was in
+                                    // front when process ran may be finishing or gone by now.
+                                    val currentActivity = findFrontActivity()
+                                    if (currentActivity == null || !canHostDialog(currentActivity)) {
+                                        settle { callback.onContinue(postcard) }
+                                        return@subscribe
                                     }
                                     // Built inside the subscription, which observeOn delivers on
                                     // the main thread, because process may be called off the main
@@ -60,19 +70,20 @@
                                             currentActivity.getString(R.string.demand_zj_219),
                                             currentActivity.getString(R.string.demand_zj_220)).apply {
                                         setPositiveClick {
-                                            // Cleared before continuing so that a dismissal after
-                                            // the click cannot also report an interruption for a
-                                            // route that already went on.
-                                            interrupt = null
-                                            callback.onContinue(postcard)
+                                            // Settles the route, so that neither a second click
+                                            // nor the dismissal after it reports again.
+                                            settle { callback.onContinue(postcard) }
                                         }
                                         setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                                             override fun onDismiss(dialog: DialogFragment) {
-                                                interrupt?.invoke()
+                                                // Only takes effect without a prior positive click.
+                                                settle {
+                                                    callback.onInterrupt(Throwable("take the initiative to cancel"))
+                                                }
                                             }
                                         })
                                     }
-                                    dialog.show((currentActivity as FragmentActivity).supportFragmentManager)
+                                    dialog.show(currentActivity.supportFragmentManager)
                                 }
                         )
             } else {
@@ -84,6 +95,22 @@
     }
 
     /**
+     * The activity now in front, or null if there is none or it is not a FragmentActivity.
+     */
+    private fun findFrontActivity(): FragmentActivity? =
+            (BaseApplication.getAppComponent()
+                    .provideApplication() as CurrentActivityProvider).currentActivity.get() as? FragmentActivity
+
+    /**
+     * Whether a dialog can still be shown on the activity. A finishing activity would take the
+     * dialog down with it, and a destroyed or saved fragment manager accepts no new fragments.
+     */
+    private fun canHostDialog(activity: FragmentActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return !activity.isFinishing && !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
+    }
+
+    /**
      * No setup is needed, because the check list is filled in the constructor.
      */
     override fun init(context: Context) {
